Refreshing a tournament's games list after scrolling can lose games or jump to the wrong place. When the first load is larger than later pages, a refresh near the top restarts partway down the list. Scrolling back up can then skip a block of games or request a negative offset. After a refresh, the list should resume at the page the user was on, and scrolling up should bring back every earlier game exactly once, right to the start. Each page's previous key should now be that page's own starting offset. Forward paging must request the same games as today.

The trouble starts in how `load` computes `prevKey`. It uses `position - params.loadSize`, which assumes that the page before this one has the same size as this one. Paging does not promise that, because a refresh uses the initial load size, which by default is three times the page size, while appends and prepends use the page size. `getRefreshKey` has the same weakness, since it steps from a neighbouring key by `state.config.pageSize` whatever size the anchor page really had.

Take a page size of 20 and an initial load of 60, with the user at item 5. The first page has `prevKey` null and `nextKey` 60, so the present refresh key is 60 minus 20, which is 40. The refresh then loads 60 games from offset 40 and sets `prevKey` to 40 minus 60, which is -20. The next prepend uses -20 as `position` and passes the string "-20" to `getTournamentGames`. The user has also moved from the top of the list to offset 40.

Now take the same sizes with the user at item 70, on the page appended at 60. Its `prevKey` is 40, so the refresh key is 60, which is right. The refresh loads 60 games from there, though, and sets `prevKey` to 0. The prepend asks for 20 games from offset 0, and that page gets a null `prevKey`. Games 20 to 59 are therefore never loaded, and nothing tells the user that they are missing.

Clamping `prevKey` at zero would remove the negative offset but not this gap. The underlying problem is that a page cannot know how large the prepend before it will be. Only the prepend knows its own `loadSize`, so it should do the subtraction. I therefore make `prevKey` the page's own first offset, and a prepend reads its key as the offset where its range must end. Refreshes and appends still treat their key as a start. Passing the page size into the constructor would be another way, but callers would have to keep it in step with their paging config.

With that meaning, `getRefreshKey` becomes simple. The anchor page's start is its `prevKey`, or 0 when that is null, and no page size is involved. At item 5 the key becomes 0. At item 70 it stays 60, the refreshed page carries `prevKey` 60, and the prepends cover 40 to 59, 20 to 39 and 0 to 19. I considered centring the refresh window on the anchor item, but reusing the page's start is simpler and keeps to offsets that have already been requested.

The start of the list needs care when the sizes do not divide evenly. With an initial load of 50 and pages of 20, a prepend ending at 50 starts at 30, the next starts at 10, and the last has only 10 games left before its key. Its start is held at 0, and the requested count has to shrink to 10 as well, otherwise games 10 to 19 would appear twice. For this reason the count passed to the repository is the end of the range minus its start, and no longer always `params.loadSize`.

Appends keep their start, count and `nextKey`. An append with key 20 and load size 10 still asks for 10 games from 20 and gives `nextKey` 30, but its `prevKey` is now 20 where it was 10. The view model only constructs the source, while a test calls `load` directly with appends of 10, so any assertion there on `prevKey` has to be checked. An empty page still ends forward paging, and if the list has shrunk below the refresh offset, the empty page's `prevKey` still leads back to the games before it.

Tests should refresh from offset 60 with load size 60, then prepend in steps of 20 and check that offsets 0 to 59 are each requested once. Another should prepend with key 10 and load size 20 and expect a null start, a count of "10", a null `prevKey` and, when games come back, `nextKey` 10. For `getRefreshKey`, a first page of 60 with the anchor at 5 should give 0, and an anchor on the page starting at 60 should give 60.

@@ -1,7 +1,9 @@
 /*
  * Loads one tournament's casino games page by page for the Paging library, using item offsets as
  * keys. load asks the shared repository for games starting at the offset and reads them from a
- * callback into a local variable. It then wraps them in a page whose keys step by the load size.
+ * callback into a local variable. It then wraps them in a page whose prevKey is the offset of its
+ * own first game and whose nextKey is the offset just after the requested range. A prepend therefore
+ * loads the games that end just before its key, whatever the sizes of the pages around it.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.net
 
@@ -28,15 +30,37 @@
 
     override fun getRefreshKey(state: PagingState<Int, CasinoGameDto>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Steps from the neighbouring page's key by pageSize: with pageSize 20 and prevKey 20,
-            // the refresh key is 40.
-            anchorPage?.prevKey?.plus(state.config.pageSize) ?: anchorPage?.nextKey?.minus(state.config.pageSize)
+            // A page's prevKey is the offset of its own first game, and null means the start of the
+            // list: with prevKey 60 the refresh key is 60, and with prevKey null it is 0.
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                anchorPage.prevKey ?: DEFAULT_PAGE_INDEX
+            }
+        }
+    }
+
+    // Offset of the first game to request. A refresh or an append starts at its key. A prepend
+    // starts one load size before its key, but never before the start of the list.
+    private fun firstOffset(params: LoadParams<Int>): Int {
+        val key = params.key ?: DEFAULT_PAGE_INDEX
+        return when (params) {
+            is LoadParams.Prepend -> (key - params.loadSize).coerceAtLeast(DEFAULT_PAGE_INDEX)
+            else -> key
+        }
+    }
+
+    // Offset just after the last game to request. A prepend stops at its key, because the page
+    // that follows it starts there.
+    private fun endOffset(params: LoadParams<Int>): Int {
+        val key = params.key ?: DEFAULT_PAGE_INDEX
+        return when (params) {
+            is LoadParams.Prepend -> key
+            else -> key + params.loadSize
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CasinoGameDto> {
-        val position = params.key ?: DEFAULT_PAGE_INDEX
+        val position = firstOffset(params)
+        val endPosition = endOffset(params)
         var games: List<CasinoGameDto>? = null
         return try {
             val callback = object : BetCoApiResultCallback<CasinoGamesDto> {
@@ -49,14 +73,14 @@
             gamesSharedRepository.getTournamentGames(BaseUsCoCMSConfigHelper.siteId,
                     tournamentId,
                     if (position == DEFAULT_PAGE_INDEX) null else position.toString(),
-                    params.loadSize.toString(),
+                    (endPosition - position).toString(),
                     UsCoStrictDataUtils.currentLanguage(),
                     isShowLoader,
                     callback)
             LoadResult.Page(
                     data = games ?: emptyList(),
-                    prevKey = if (position > DEFAULT_PAGE_INDEX) position - params.loadSize else null,
-                    nextKey = if (games.isNullOrEmpty()) null else (position + params.loadSize)
+                    prevKey = if (position > DEFAULT_PAGE_INDEX) position else null,
+                    nextKey = if (games.isNullOrEmpty()) null else endPosition
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
